The selection helpers used by the demand form only know one limit. The check that tells a holder whether enough options are picked has the number three written into it, so a question that allows two or five choices cannot use it. A holder also has no way to ask how many more choices are still allowed, and has to do that subtraction itself.

Let callers state their own limit for the check, and let them ask how many selections remain under a limit. Calls that give no limit must keep behaving as they do today, with three.

getHasThreeData walks the list, adds one to hasValue for every item whose isSelected is true, and then returns true when hasValue >= 3. The three is a literal inside the function, so a caller has no influence on it. A question with any other limit has to take the raw number from getHasDataCount and write its own comparison. That puts the rule about limits in the holder, although the companion object already has a helper for exactly this question.

The second gap is the remaining number of choices. A holder that wants to tell the user that one more option may be picked has to subtract the count from the limit. It also has to remember that the result can go below zero when saved data already holds more selections than the limit allows. This is a small calculation, but it belongs next to the check, because the two answers must never contradict each other.

I give getHasThreeData a second parameter, limit, whose default is a constant of three. DemandSceneHolder calls the helper with only the option list, and that call still compiles and still gets the comparison against three. The name getHasThreeData becomes a little narrow once the limit can vary, but renaming it would break that caller, and a second, nearly identical function would leave two versions of one rule. The comment above the function therefore has to state that the limit decides the result, and that three is only the default.

With a variable limit, the function no longer needs its own loop. It can return getHasDataCount(list) >= limit, which leaves a single place that counts. This is only correct if getHasDataCount treats a null isSelected as unselected, as the present loop does with its comparison to true, so that case deserves a test. The other option was to keep the loop and replace the literal, but the new remaining-count helper needs the same number, and I do not want that helper to rely on a different count from the check.

The new helper, getRemainCount, takes the same two parameters and returns limit minus the count, with zero as the lowest result. For ordinary limits it returns zero exactly when getHasThreeData returns true for the same arguments, because both depend on whether the count has reached the limit. Both use the same constant as default, so a caller that omits the limit in both calls also gets matching answers.

Take a list whose isSelected values are true, true, false, true. The count is 3, so the present code returns true, and the new code returns true as well when no limit is given. With a limit of 4 the check returns false and getRemainCount returns 1. With a limit of 2 the check returns true and getRemainCount returns 0 instead of -1. For a list with the values true, null, false the count is 1, so the default check returns false, as it does now, and getRemainCount returns 2.

Some edge cases need a clear statement. An empty list has a count of 0, so the check is false for every limit above 0, and the remaining number equals the limit. A limit of 0 makes the check true even for an empty list, which is reasonable, since nothing more may be picked. The remaining number describes the room under the limit and not the number of unselected options. A list of two unselected options with the default limit therefore gives 3, and the comment on the helper should say so, because a caller could otherwise take it for the number of options left to tap.

A test should pin down the default first: two selected options give false, and three give true. It should then repeat the check with a limit below and a limit above the count, include a null isSelected, and cover a list that is already over its limit. One more useful assertion compares the two helpers for several limits and confirms that zero remaining and a true check always occur together. The description at the top of the file also needs a short addition, since the helpers no longer only count.

@@ -1,7 +1,8 @@
 /*
  * Builds the demand form list from DemandInfoBean items by registering one item delegate per
  * question type. All the delegates share a single CallBack, through which edits reach the hosting
- * screen. The companion helpers count how many DemandInfoThirdBean options are selected.
+ * screen. The companion helpers count how many DemandInfoThirdBean options are selected and compare
+ * that count with a selection limit, which is three unless the caller passes another one.
  */
 package top.dorlatec.edgefix.application.adapter.vip.demand
 
@@ -109,21 +110,21 @@
     companion object {
 
         /**
-         * True when at least three entries are selected, and a null isSelected counts as
-         * unselected. Selections true, true, false, true give 3 and return true; an empty list
-         * returns false.
+         * Selection limit that applies when the caller passes none.
          */
-        fun getHasThreeData(list: List<DemandInfoThirdBean>): Boolean {
-            var hasValue = 0
-            for (itemBean in list) {
-                if (itemBean.isSelected == true) {
-                    hasValue += 1
-                }
-            }
-            if (hasValue >= 3) {
-                return true
-            }
-            return false
+        const val DEFAULT_SELECT_LIMIT = 3
+
+        /**
+         * True when at least limit entries are selected, and a null isSelected counts as
+         * unselected. Selections true, true, false, true give 3 and return true under the default
+         * limit of three, but false under a limit of 4. An empty list returns false for every
+         * limit above 0.
+         */
+        fun getHasThreeData(
+            list: List<DemandInfoThirdBean>,
+            limit: Int = DEFAULT_SELECT_LIMIT
+        ): Boolean {
+            return getHasDataCount(list) >= limit
         }
 
         /**
@@ -138,5 +139,16 @@
             }
             return hasValue
         }
+
+        /**
+         * How many more selections the limit allows, never below 0. This is the room left under
+         * the limit, not the number of unselected entries, so an empty list gives the limit itself.
+         */
+        fun getRemainCount(
+            list: List<DemandInfoThirdBean>,
+            limit: Int = DEFAULT_SELECT_LIMIT
+        ): Int {
+            return (limit - getHasDataCount(list)).coerceAtLeast(0)
+        }
     }
 }
